The online homework screen crashes on several inputs it should tolerate. If the server sends a homework with no questions, or with no question list at all, opening it throws. Pressing "previous" on the first question throws. If the final submit fails and the student presses "next" again, the retry works, but going back afterwards throws.

When there are no questions, the screen should close as cancelled. "Previous" on the first question should do nothing. Repeated "next" at the end should only retry the submit, and "previous" should still return to the last question.

The presenter keeps a list of question entries and an index into it, topicIndex. Every move goes through showTopic, which calls webTopicDataBeanList.get(topicIndex) twice with no range check. The class comments already push range checking onto callers: initTopic says the server list needs at least one item, and previousTopic says callers must only go back when topicIndex is above 0. Nothing enforces either rule. These buttons belong to a student-facing screen, so I would rather the presenter protect itself than rely on every caller.

The first weak spot is initTopic. It calls bean.getRespDTOList() and then size() on the result, so a null list throws a NullPointerException straight away. An empty list gets through the loop, but showTopic then calls get(0) on an empty list and throws an IndexOutOfBoundsException. A homework with no questions is plausible server data, and there is nothing to answer in it. The view already has one way to end the screen, setResultFinish, which is used with Activity.RESULT_OK after a successful submit. I will finish with Activity.RESULT_CANCELED instead. That reuses the existing channel, and the caller can tell the student did not complete anything. I still reset webTopicDataBeanList to an empty list and topicIndex to 0 before returning, so later calls see a consistent, empty state.

The second weak spot is previousTopic. It decrements first and then shows. At index 0 that gives -1, and get(-1) throws. The fix is to ignore the call when topicIndex is 0 or below. This also covers previousTopic being called before initTopic, where topicIndex is still 0.

The third weak spot is in nextTopic and easier to miss. Each call increments topicIndex without a limit. When the index reaches the size, a submit goes out. If that submit fails, only onSuccess reports anything, so the screen stays open and the student may press next again. The index then goes to size + 1 and a second submit goes out, which is a reasonable retry. But a following previousTopic lands on size, and showTopic throws. I will let the index go up to the size and no further. Repeated next at the end then keeps resubmitting from index size, and previous from there lands on size - 1, the last question.

With three questions, the current code behaves like this. Index 2, next gives 3 and a submit. The submit fails. Next gives 4 and a second submit. Previous gives 3 and a crash. Under the new lines, index 2 and next gives 3 and a submit. Next again leaves it at 3 and submits again. Previous gives 2 and shows the third question. For a single-question homework, previous at index 0 currently becomes -1 and crashes. Under the new lines it is ignored and the first question stays on screen.

nextTopic also has to handle an empty or missing list. With the early return in initTopic the list is empty, and without a guard a next press would move the index from 0 to 1, fail the "index below size" test, and submit an empty JSON array. That is a pointless server call. So nextTopic returns early when there are no questions. A null list, when initTopic was never called, is treated the same way, because the alternative is a NullPointerException on size().

I also want showTopic itself to refuse an index outside the list. The navigation methods now keep the index in range, so this check should never trigger in normal flow. But showTopic is where the crash actually happens, and the private helper that answers "does this index point at an entry" is also useful to state the rule once. When the index is out of range, showTopic does nothing, so the view keeps the question it already shows. The ordering inside showTopic, restartTime before showTopic on the view, stays unchanged.

I am deliberately not stopping a second submit while one is still in flight. That would need to know when the observer finishes or fails, and only onSuccess is overridden here. The base observer's other callbacks would have to be checked first. The clamp keeps retries safe in terms of indexing, which is the concrete crash. I also leave the answer mapping in getWorkAnswerList alone. A type-3 answer other than A or B staying unset is documented behaviour, and the submit format is a server contract.

Several comments need updating so they stay true. The file-level summary should say that initTopic may finish the view as cancelled and that moves past either end are held back. The initTopic comment should no longer claim the list must be non-empty. The showTopic Javadoc should describe the out-of-range behaviour. The nextTopic comment should mention the clamp and retries. The previousTopic comment should no longer put the burden on callers.

A test should cover these cases. A null list and an empty list each lead to setResultFinish(RESULT_CANCELED) with no showTopic call. previousTopic at index 0 makes no view calls. With three questions, two next presses past the end produce two submits, and a following previous shows the entry numbered 3. nextTopic on an empty list never reaches the model.

@@ -1,10 +1,11 @@
 /*
  * Turns the server's homework question list into numbered question entries, steps the student
  * through them one at a time and submits every answer once the last question is passed. initTopic
- * builds the list and shows the first question. nextTopic and previousTopic move topicIndex and
- * redraw through showTopic. When nextTopic runs past the end, getWorkAnswerList builds one submit
- * record per question, and the model sends them as JSON. The view hears the result only after a
- * successful submit.
+ * builds the list and shows the first question, or finishes the view as cancelled when the server
+ * sends no questions. nextTopic and previousTopic move topicIndex within the list and redraw
+ * through showTopic; moves past either end are held back. When nextTopic runs past the end,
+ * getWorkAnswerList builds one submit record per question, and the model sends them as JSON. The
+ * view hears RESULT_OK only after a successful submit.
  */
 package com.syrorel.educationcloud.ui.homework;
 
@@ -58,11 +59,15 @@
         jobType = bean.getJobType();
 
         // Rebuilds the list and restarts at the first question, so calling initTopic again drops
-        // any earlier answers. The server list needs at least one item, because showTopic reads
-        // index 0.
+        // any earlier answers. A missing or empty server list leaves nothing to answer, so the
+        // view is finished with RESULT_CANCELED instead of showing a question.
         webTopicDataBeanList = new ArrayList<>();
         topicIndex = 0;
         List<RespDTOListBean> topicDataList = bean.getRespDTOList();
+        if (topicDataList == null || topicDataList.isEmpty()) {
+            mView.setResultFinish(Activity.RESULT_CANCELED);
+            return;
+        }
         //遍历服务器返回的作业数据列表，加工成题目列表
         int totalNum = topicDataList.size();
         for (int i = 0; i < totalNum; i++) {
@@ -90,10 +95,21 @@
     }
 
     /**
-     * Reads the entry at topicIndex, so callers must keep the index in range. The entry's stored
-     * answerUseTime goes to the view before the question itself.
+     * Whether index points at an entry of the question list.
+     */
+    private boolean isTopicIndexValid(int index) {
+        return webTopicDataBeanList != null && index >= 0 && index < webTopicDataBeanList.size();
+    }
+
+    /**
+     * Reads the entry at topicIndex. An index outside the list shows nothing, so the view keeps
+     * the question it already has. The entry's stored answerUseTime goes to the view before the
+     * question itself.
      */
     private void showTopic() {
+        if (!isTopicIndexValid(topicIndex)) {
+            return;
+        }
         //重置时间
         mView.restartTime(webTopicDataBeanList.get(topicIndex).answerUseTime);
         //显示题目
@@ -103,8 +119,15 @@
     //下一题或者完成答题
     public void nextTopic() {
         // With three questions, indices 0 to 2 are shown. The third call lands on 3, which equals
-        // the size, so it triggers the submit instead of a display.
-        topicIndex += 1;
+        // the size, so it triggers the submit instead of a display. The index never moves past
+        // the size, so calling again after a failed submit retries it and previousTopic still
+        // returns to the last question. With no questions there is nothing to submit.
+        if (webTopicDataBeanList == null || webTopicDataBeanList.isEmpty()) {
+            return;
+        }
+        if (topicIndex < webTopicDataBeanList.size()) {
+            topicIndex += 1;
+        }
         //答题还未结束，显示下一题
         if (topicIndex < webTopicDataBeanList.size()) {
             showTopic();
@@ -158,7 +181,10 @@
 
     //回到上一题
     public void previousTopic() {
-        // No lower bound is checked here, so callers must only go back when topicIndex is above 0.
+        // At the first question there is nothing to go back to, so the call is ignored.
+        if (topicIndex <= 0) {
+            return;
+        }
         topicIndex -= 1;
         showTopic();
     }
